The reviewed quiz only understands questions with one answer. When a learner picks several choices, only the first pick is coloured, a right pick can turn red because it is compared with just the first correct id, and only one correct letter is shown. Please make the review handle several answers: colour every pick green or red on its own merit and show the letters of all correct choices in row order, like "A, C". A question without picks should display uncoloured rather than crash, and when no correct choice is known, no letter should appear instead of "A". Reviews of ordinary single-answer questions must look as they do today.

Both the learner's picks and the correct answers arrive as collections, choiceIds and rightChoiceIds, yet the binding code reads only element 0 of each. That is enough for a question with one pick and one correct choice. As soon as either collection holds two ids, the rest are silently ignored, and the review screen shows something that does not match what the learner did. Since the whole point of this row is to tell the learner what was right and what was wrong, that is a real gap and not a cosmetic one.

There are two separate errors in the colouring. The outer condition asks whether the row's id equals the first pick, so a second pick never gets a colour. The inner condition then compares the first pick with the first correct id, not with all correct ids. A pick that is correct but happens to stand second in rightChoiceIds therefore fails the comparison and is painted red. The second error is worse than the first, because it tells the learner something false.

The correct-answer text has the same limit. A single rightIndex starts at 0 and is overwritten when a row's id equals the first correct id, and one letter is computed from it at the end. It cannot express two answers. It also cannot express none: if no id matches, or the question has no choices, the index is still 0 and the text claims "A" with no basis.

Take choices a, b and c, with a picked and the correct ids stored as c, a. Today row A is compared with c, turns red, and the correct answer reads "C". With each pick tested against the whole collection, row A turns green and the answer reads "A, C". The learner then sees that the pick was right and, by comparing the letters with the coloured rows, that C was missed.

Now take the same choices with b and c picked and only c correct. Today row B turns red, row C keeps the default colour although it was picked and is right, and the answer reads "C". Afterwards row B is still red, row C is green, and the answer is still "C". For the ordinary case, b picked and c correct, nothing moves: row B is red, row C stays in the default colour, and the text is "C".

The simplest rule that covers all of this is to ask two independent questions per row: is this id among the picks, and is it among the correct ids. A picked row gets its colour from the second answer, and a correct row contributes its letter to a list. I prefer this to judging the question as a whole, where all picks would go red unless the set matched exactly, because the rows are coloured one at a time already and a per-row verdict says more. I also leave a missed correct row uncoloured, since highlighting it would change how every wrongly answered single-answer question looks.

For membership I use contains on the two collections. They are probably lists of strings, since they are read with get and their elements are passed to StringUtils.equals. An ordinary list's contains treats null the way StringUtils.equals does, so a null id matches only a null entry, as before. That leaves no use for StringUtils in the binding code. The letters are joined with TextUtils.join from the platform, so the single-letter case comes out without any separator.

The letters are collected while walking the rows, so they follow the order on screen and not the order in rightChoiceIds. Stored ids of c, a still read "A, C", which is what someone scanning the rows from top to bottom expects. The row label and the answer text should come from one small letter function, because today the same character arithmetic with 65 is written twice, and the two must never disagree.

An unanswered question is the other edge. With an empty choiceIds, get(0) throws as soon as the first row is processed, so the list cannot be shown at all. Membership in an empty list is simply false, so the rows keep the default colour and the correct letters still appear. An empty rightChoiceIds no longer throws either; any pick is then red and the answer text is empty, which agrees with how a pick is coloured today when the correct id matches nothing. A null collection still fails as it does now. Whether the model can ever deliver one has to be checked separately, and I do not want to hide it here.

Recycling needs no extra care. The correct-answer text is set on every bind that gets past the early part, even to an empty string, so a reused holder cannot keep letters from another question. The row views are inflated afresh inside the loop, so no colour leaks from one to the next. The description at the top of the class speaks of one pick and one correct choice, and it has to change with the behaviour.

A test should bind a few QuestionChoice items and read the colours and the answer text. The case of a picked against correct ids c, a matters most, because it separates membership from comparing first entries. Next to it I would pin two picks with one wrong, an empty pick list, and a correct id that belongs to no choice, which must give an empty text and not "A". One plain single-answer case, right and wrong, should guard the existing look.

@@ -1,13 +1,15 @@
 /*
  * Shows a reviewed quiz with one question per row. Each row lists the choices as letter-labelled
- * rows, colours the learner's pick green if right or red if wrong, and shows the letter of the
- * correct choice. onBindViewHolder builds the choice rows by hand on every bind, inflating one
- * child layout per choice into the holder's LinearLayout.
+ * rows, colours every choice the learner picked green if right or red if wrong, and shows the
+ * letters of all correct choices. A question may have one correct choice or several.
+ * onBindViewHolder builds the choice rows by hand on every bind, inflating one child layout per
+ * choice into the holder's LinearLayout.
  */
 package com.solvilix.listen.learning.intensive.news.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 import com.solvilix.listen.R;
 import com.solvilix.listen.common.model.QuestionChoice;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 import font.FontHelper;
 
@@ -48,41 +51,58 @@
         // keep them and add new ones after them.
         holder.answerList.removeAllViews();
         holder.question.setText(String.valueOf(position + 1) + ". " + questionChoice.questions.content);
-        int rightIndex = 0;
+        List<String> rightLetters = new ArrayList<>();
         for (int i = 0; i < questionChoice.questions.choices.size(); i++) {
             View view = inflater.inflate(R.layout.item_new_answer_choice, holder.answerList, false);
             TextView content = (TextView) view.findViewById(R.id.content);
             TextView order = (TextView) view.findViewById(R.id.order);
             // Labels come from character codes: i = 0 gives 'A. ' and i = 2 gives 'C. '.
-            order.setText(String.format((char) (65 + i) + ". "));
+            order.setText(letterOf(i) + ". ");
             content.setText(questionChoice.questions.choices.get(i).content);
             content.setTextColor(ContextCompat.getColor(context, R.color.color_base_text3));
             holder.answerList.addView(view);
-            // Only the first entries of choiceIds and rightChoiceIds are compared, using null-safe
-            // StringUtils.equals, and get(0) throws if either list is empty. Example: with choices
-            // a, b and c, a pick of b and a right answer of c, row B turns red and row C keeps the
-            // default colour.
-            if (StringUtils.equals(questionChoice.questions.choices.get(i).id, questionChoice.choiceIds.get(0))) {
-                if (StringUtils.equals(questionChoice.choiceIds.get(0), questionChoice.rightChoiceIds.get(0))) {
-                    content.setTextColor(ContextCompat.getColor(context, R.color.color_0c9_green));
-                    order.setTextColor(ContextCompat.getColor(context, R.color.color_0c9_green));
-                } else {
-                    content.setTextColor(Color.RED);
-                    order.setTextColor(Color.RED);
-                }
+            // Each pick is judged on its own against all correct ids. Example: with choices a, b
+            // and c, picks of b and c and right answers of a and c, row B turns red, row C turns
+            // green and row A, which was missed, keeps the default colour.
+            boolean right = isRight(questionChoice, i);
+            if (isPicked(questionChoice, i)) {
+                markPick(content, order, right);
             }
-            // rightIndex stays 0 when no choice id matches, so the shown answer is then 'A'.
-            if (StringUtils.equals(questionChoice.questions.choices.get(i).id, questionChoice.rightChoiceIds.get(0))) {
-                rightIndex = i;
+            // Letters are gathered in row order, whatever the order of rightChoiceIds.
+            if (right) {
+                rightLetters.add(letterOf(i));
             }
         }
-        holder.correctAnswer.setText(String.valueOf((char) (65 + rightIndex)));
+        // Several letters read "A, C". The text is empty when no choice id is a correct one.
+        holder.correctAnswer.setText(TextUtils.join(", ", rightLetters));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_news_answer_detail_list, parent, false);
         return new Holder(inflate);
+    }
+
+    // Gives the letter for a zero-based choice index: 0 is "A" and 2 is "C".
+    private String letterOf(int index) {
+        return String.valueOf((char) (65 + index));
+    }
+
+    // True if the learner picked the choice at this index. An empty choiceIds matches no choice.
+    private boolean isPicked(QuestionChoice questionChoice, int index) {
+        return questionChoice.choiceIds.contains(questionChoice.questions.choices.get(index).id);
+    }
+
+    // True if the choice at this index is one of the correct ones.
+    private boolean isRight(QuestionChoice questionChoice, int index) {
+        return questionChoice.rightChoiceIds.contains(questionChoice.questions.choices.get(index).id);
+    }
+
+    // Colours both the text and the letter of a picked row.
+    private void markPick(TextView content, TextView order, boolean right) {
+        int color = right ? ContextCompat.getColor(context, R.color.color_0c9_green) : Color.RED;
+        content.setTextColor(color);
+        order.setTextColor(color);
     }
 
     class Holder extends ClickViewHolder {
